In the private message list, a conversation whose preferred display field is blank shows an empty name. The preferred field is the name or the username, depending on the "show username in stream" preference. This happens whenever a contact has a username but no name, or the reverse. Tapping such a row opens the thread view with an empty or missing title, so the user cannot tell who the conversation is with. When the preferred value is empty, the row and the thread title should fall back to the other one. When both are empty they should show an empty title, never a missing one.

Today the row's name view is fed by two cursor columns at once. In the columns and to arrays, both "name" and "username" map to R.id.name, so SimpleCursorAdapter calls the ViewBinder twice for that view, once per column. The binder handles this by letting only the column picked by SocialScopePreferences.showUsernameInStream() write text. The other column just returns handled so the default binding cannot overwrite it. That avoids a clash, but it means the row only ever shows the preferred value. If that value is null it writes an empty string, and if it is an empty string it writes that too. The other column may well hold a perfectly usable label, but it is never consulted.

onListItemClick repeats the same choice on its own. It reads username or name according to the preference and passes the result as "com.socialscope.private.group_title" to ThreadViewActivity. It has no fallback either, and it has no null handling, so a missing name reaches the thread view as a null extra.

I want one rule used in both places: take the preferred field, and if it is empty take the other field. If both are empty, use the empty string. Putting that rule in a single private static helper next to setupColumnIndex keeps the row and the thread title in step. The helper takes the cursor and the two column indexes, so the binder can pass its cached indexes and the click handler can pass the ones it looks up itself.

The binder structure suggests an alternative: keep two branches and have each one write conditionally, with the username branch writing when the name branch left the view blank. That couples the result to the order in which SimpleCursorAdapter visits the to array. It also requires inspecting the TextView's current text, which on a recycled row may be stale. It is simpler to let the name branch write the whole title and leave the username branch as a deliberate no-op that still returns true. That way the default binding never replaces the title with a raw username, and the ordering of the two passes stops mattering. The comment above the adapter about name and username both targeting R.id.name gets one more sentence saying where the title is actually written. The comment inside the binder is rewritten, because its claim that "only the column chosen by the preference writes the text" no longer holds.

For "empty" I use TextUtils.isEmpty, as the file already does for photos and topics. A name that is only spaces still counts as present. That matches how the rest of the row treats text, and trimming would be a separate decision. The helper reads the preference once per call, as each binder branch did before, so a preference change still shows up on the next bind.

In the click handler, title used to be null when the chosen column was null. Now it is at worst an empty string. That and the fallback are the differences ThreadViewActivity will notice, and both are ones the task asks for. The fingerprint and photo extras, the CLEAR_TOP flag and the surrounding try/catch are all unchanged. The helper calls cursor.getString directly on the indexes it is given, just as the old code did. So a column missing from the projection still fails the way it failed before, rather than being silently treated as empty.

Here are some examples with the preference set to show names. Take a thread with name "" and username "jdoe". Today the row shows an empty name and the thread opens with title "". With the new rule both show "jdoe". If name is null and username is null, today the row shows "" and the intent carries a null title. Afterwards both are "". With the preference set to usernames, name "Ann" and username "ann1", the row and title are "ann1" before and after. The fallback changes nothing when the preferred value is present.

Recycled rows are not a concern. The name branch now always calls setText, so a reused convertView from either layout type gets its title overwritten on every bind, including the multi-photo layout chosen by getItemViewType. The username branch never touches the view, so it cannot leave anything stale behind.

Nothing outside this class needs to change. MainScreenActivity only constructs the fragment. The existing feed test checks getListAdapter().getCount(), which is unaffected because the loader, the where clause and the adapter's rows are the same.

A test should pin down three things. First, a thread whose preferred field is empty shows the other field in R.id.name. Second, the same text arrives as the group_title extra when the row is tapped. Third, a thread with both fields empty yields an empty, non-null title. It is also worth running once with each preference setting, to confirm the fallback goes both ways.

@@ -68,7 +68,7 @@
 		View root = inflater.inflate(R.layout.private_message_list_view, null);
 		// The adapter starts with no cursor and gets one in onLoadFinished. columns and to pair up
 		// by position, so photo1 feeds contact_photo_1, and both name and username target
-		// R.id.name.
+		// R.id.name. The binder writes the whole title for R.id.name during the name pass.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.list_private_message_layout, null, columns, to, 0) {
 			@Override
@@ -130,20 +130,14 @@
 						photo.setVisibility(View.GONE);
 					}
 				} else if (columnIndex == CACHED_INDEX_DISPLAY_NAME) {
-					// name and username both map to R.id.name. Only the column chosen by the
-					// preference writes the text, while the other still reports handled, so the
-					// later column cannot overwrite the earlier one.
-					if (!SocialScopePreferences.getInstance().showUsernameInStream()) {
-						String name = cursor.getString(columnIndex);
-						((TextView) view).setText((name == null ? ""
-								: name));
-					}
+					// name and username both map to R.id.name. This pass writes the whole title:
+					// the column chosen by the preference, or the other one when the chosen
+					// value is empty.
+					((TextView) view).setText(displayTitle(cursor,
+							CACHED_INDEX_DISPLAY_NAME, CACHED_INDEX_DISPLAY_USERNAME));
 				} else if (columnIndex == CACHED_INDEX_DISPLAY_USERNAME) {
-					if (SocialScopePreferences.getInstance().showUsernameInStream()) {
-						String username = cursor.getString(columnIndex);
-						((TextView) view).setText((username == null ? ""
-								: username));
-					}
+					// The title was written in the name pass. Reporting handled keeps the default
+					// binding from overwriting it with the raw username.
 				} else if (columnIndex == CACHED_INDEX_CREATED_DATE) {
 					((TextView) view).setText(Constant.dateAgo
 							.getDateAgoDescription(cursor
@@ -286,6 +280,25 @@
 
 	}
 
+	/**
+	 * Returns the text shown as a thread's name. The preference picks the name or the username;
+	 * when the picked value is empty the other one is used instead, and when both are empty the
+	 * result is an empty string rather than null.
+	 */
+	private static String displayTitle(Cursor cursor, int nameIdx,
+			int usernameIdx) {
+		boolean preferUsername = SocialScopePreferences.getInstance()
+				.showUsernameInStream();
+		String preferred = cursor.getString(preferUsername ? usernameIdx
+				: nameIdx);
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String fallback = cursor.getString(preferUsername ? nameIdx
+				: usernameIdx);
+		return fallback == null ? "" : fallback;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The row clause keeps one message per fingerprint. list_projection must supply every name
@@ -345,13 +358,9 @@
 				fingerprint = cursor.getString(fingerIdx);
 				Log.d(TAG, "private_fingerprint onclick: " + fingerprint);
 
-				// The title follows the same name-or-username preference the row uses for display.
-				if (SocialScopePreferences.getInstance()
-						.showUsernameInStream()) {
-					title = cursor.getString(usernameIdx);
-				} else {
-					title = cursor.getString(nameIdx);
-				}
+				// The title is the same text the row shows: the preferred name or username, or the
+				// other one when the preferred value is empty.
+				title = displayTitle(cursor, nameIdx, usernameIdx);
 				String tempString = cursor.getString(photo1Idx);
 				if (!TextUtils.isEmpty(tempString)) temp.add(tempString);
 				tempString = cursor.getString(photo2Idx);
